A recommendation record carries a type code plus separate category, course and subject ids and a url, but nothing in it says which of these the type refers to. Every screen that opens a recommendation has to repeat that mapping and decide alone what an unknown code or an empty destination means. The record should be able to say what it points to, whether its type is recognised, whether the destination is missing, and whether two records lead to the same place. Videos have no id of their own here, so leave their destination undecided. Existing getters and setters must behave as before.

The record holds a type code next to several possible destinations: category_id, course_id, subject_id and url. The codes are public constants, with TYPE_URL at 3, TYPE_CATEGORY at 4 and TYPE_SUBJECT at 5, and the getters hand each field back raw. What is missing is the link between the two. Nothing says that a record of type 4 is about its category_id and not its course_id, although the names make it plain.

That gap pushes the same switch into every place that opens a recommendation. Each copy has to choose the field, think of a type that is still 0, and think of a type that matches but whose id was never filled. Such copies tend to drift, and the record is the one place where the constants and the fields already sit together, so the mapping belongs here.

I start with the smallest question, whether a code is recognised at all. A static isKnownType takes a raw int, and hasKnownType asks it about the record's own type. The static form is worth having because setType accepts any int, so a caller holding a code can check it first. I keep setType permissive: rejecting or rewriting a value there would change what callers get today.

The second question is which id to open. resolveTargetId switches on type and returns course_id, category_id or subject_id. For every other type it returns NO_TARGET_ID, which I set to 0. An int field that was never populated is also 0, so a record without an id and a type without an id read the same to the caller. A sentinel of -1 would leave two different values meaning that there is nothing to open.

The address is a separate method, because an int and a String do not share a sensible return type. resolveTargetUrl answers only for TYPE_URL. It trims the value and gives null when nothing remains, so a caller has one condition to test. getUrl still returns the field untouched, spaces included, for anyone who relies on it. Since null is a normal answer here, I mark the method with Nullable from the annotation library that already supplies Keep.

Take a record with type 4, category_id 12 and course_id 7. Today getCategoryId gives 12, getCourseId gives 7, and the caller must know that 4 selects the first. With the new method, resolveTargetId gives 12 and the 7 is ignored. If setType(5) is then called and subject_id was never filled, resolveTargetId gives 0 and lacksTarget is true, while getCategoryId still gives 12.

Take another with type 3 and a url of two spaces. Today getUrl returns the two spaces, and a plain null check lets them through to whatever opens the page. Under the new code getUrl still returns them, but resolveTargetUrl returns null and lacksTarget returns true. With the same type and an address that has one trailing space, resolveTargetUrl returns the address without it.

Video is the awkward case. There is a TYPE_VIDEO code, but no field named for a video id, and type_id, url and fileurl could each plausibly carry the answer. I would be guessing if I picked one, and a wrong guess inside a shared method is worse than none. So both resolve methods give their empty answer for a video, and lacksTarget returns false, meaning only that the record cannot be judged incomplete. The comments say so, because a caller could otherwise read that false as a promise.

That is also why the check is phrased negatively. A method saying that the record can be opened would have to claim something about videos that the fields do not support. lacksTarget is true in the cases I can be sure of: a type outside the known codes, an id type whose id is 0, and a url type with nothing in the url. I compare the id with NO_TARGET_ID by equality and do not treat negative ids as missing, since nothing here says they are invalid.

Comparing two records follows from the same mapping. pointsToSameTarget needs equal types and a destination on both sides, then compares the resolved url or the resolved id. Two course records that both have course_id 0 are not the same target; they are two records with none. Videos always compare as false, again because there is nothing reliable to compare. A null argument is simply not the same target, which suits a caller comparing against a previous item that may not exist.

I considered an enum in place of the int codes, carrying the mapping with each constant. It would read well, but the constants, getType and setType all deal in ints, and the values probably arrive from a server as numbers. An enum would need conversion at each edge and would still have to represent unknown codes. A switch on the present constants does the job without touching the record's shape.

Naming needs some care. The private fields use names such as category_id and have no matching setters in most cases, so they are probably populated by field. I still avoid the get and is prefixes on the new instance methods, because a serializer that works from bean properties would take them for additional values to write out. Names beginning with resolve, has, lacks and points stay clear of that. No instance field is introduced, so the stored data keeps its form.

Two comments need to keep pace. The one about the id fields should say that several of them can be filled together and that type decides which one counts. The one on setType is still right that nothing checks the code, but it should now point to hasKnownType and say that changing the type also changes where the target is read from. The id fields keep their populated values, so setType alone can leave a record without a destination.

A test should fix the mapping with a different value in each id field, so that a swapped case cannot pass unnoticed. It should cover type 0, a code such as 99, each id type with its id at 0, and a url that is null, blank or padded. It should pin that a video gives NO_TARGET_ID, a null address and false from lacksTarget. For the comparison, the cases that matter are equal ids under different types, two empty records, and two addresses that differ only in surrounding spaces. As most ids have no setter, the test will have to fill them by reflection or through whatever parser the program uses.

@@ -5,6 +5,7 @@
 package com.velrevex.common.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class Recommend {
@@ -19,8 +20,15 @@
     public static final int TYPE_SUBJECT = 5;
 
     /**
+     * What resolveTargetId gives when there is no id to open. It equals the value of an id field
+     * that was never populated, so both cases read the same.
+     */
+    public static final int NO_TARGET_ID = 0;
+
+    /**
      * id, category_id, course_id and subject_id are ints, while terminal_id and product_id are
-     * Strings, so comparing them with another bean's ids may need conversion.
+     * Strings, so comparing them with another bean's ids may need conversion. category_id, course_id
+     * and subject_id may be filled together; resolveTargetId picks the one that type selects.
      */
     private int id;
     private String terminal_id;
@@ -48,6 +56,22 @@
     private int course_id;
     private int subject_id;
 
+    /**
+     * Tells whether a raw code is one of the TYPE_ codes. 0, the value of a type never set, is not.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_COURSE:
+            case TYPE_VIDEO:
+            case TYPE_URL:
+            case TYPE_CATEGORY:
+            case TYPE_SUBJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getBigimg() {
         return bigimg;
     }
@@ -120,6 +144,13 @@
         return type;
     }
 
+    /**
+     * False for a type never set and for any code outside the TYPE_ codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public int getTypeId() {
         return type_id;
     }
@@ -132,6 +163,70 @@
         return url;
     }
 
+    /**
+     * The id of the course, category or subject this record points to, as selected by type. Every
+     * other type, video included, has no id field of its own here and gives NO_TARGET_ID.
+     */
+    public int resolveTargetId() {
+        switch (type) {
+            case TYPE_COURSE:
+                return course_id;
+            case TYPE_CATEGORY:
+                return category_id;
+            case TYPE_SUBJECT:
+                return subject_id;
+            default:
+                return NO_TARGET_ID;
+        }
+    }
+
+    /**
+     * The trimmed url of a TYPE_URL record, or null when it is blank or the type is another one.
+     * getUrl keeps returning the raw value for every type.
+     */
+    @Nullable
+    public String resolveTargetUrl() {
+        if (type != TYPE_URL || url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the type is unknown or the field it selects is empty. A video is never reported,
+     * because the record does not say which field holds it; false is no promise that it will play.
+     */
+    public boolean lacksTarget() {
+        switch (type) {
+            case TYPE_COURSE:
+            case TYPE_CATEGORY:
+            case TYPE_SUBJECT:
+                return resolveTargetId() == NO_TARGET_ID;
+            case TYPE_URL:
+                return resolveTargetUrl() == null;
+            default:
+                return !hasKnownType();
+        }
+    }
+
+    /**
+     * True when both records have the same type and lead to the same id or url. Records without a
+     * target match nothing, and neither do videos, which cannot be compared here.
+     */
+    public boolean pointsToSameTarget(@Nullable Recommend other) {
+        if (other == null || type != other.type || type == TYPE_VIDEO) {
+            return false;
+        }
+        if (lacksTarget() || other.lacksTarget()) {
+            return false;
+        }
+        if (type == TYPE_URL) {
+            return resolveTargetUrl().equals(other.resolveTargetUrl());
+        }
+        return resolveTargetId() == other.resolveTargetId();
+    }
+
     public int getVersion() {
         return version;
     }
@@ -150,7 +245,8 @@
 
     /**
      * setType and setUrl overwrite the populated values outright, and nothing checks that type is
-     * one of the TYPE_ codes.
+     * one of the TYPE_ codes; hasKnownType tells afterwards. setType also switches which field the
+     * target is read from, while the id fields, which have no setters, keep their populated values.
      */
     public void setType(int type) {
         this.type = type;
